When the holder screen is launched with a fragment name it cannot use, the result is inconsistent and bad for the user. An unknown class name leaves an empty screen open until the user presses back. A missing name crashes the app. So does a class that is not a Fragment.

Every one of these cases should close the holder screen straight away. The failure should be logged, and a caller waiting for a result should get a cancelled result. Nobody should be left on a blank page, and the app should not crash over a bad launch argument.

Right now `onCreate` reads the "fragment" extra and passes it straight to `Class.forName`. It calls `newInstance` on what comes back and casts the object to `Fragment`. Only three checked exceptions are caught: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each one just prints a stack trace. The comment in the catch block says so openly: the activity stays open with empty content. That is the first problem. The user lands on a blank `android.R.id.content`, and one back press is needed to leave it. A caller that used `enterForResult` gets its cancelled result only after that back press.

The other two problems are worse because they are not caught at all. If the extra is absent, `getStringExtra` returns null and `Class.forName(null)` throws a `NullPointerException`. If the name resolves to a class that is not a Fragment, `newInstance` succeeds and the cast throws a `ClassCastException`. `java.lang.String` is an example. Both of these escape `onCreate` and take down the app. All callers I know of pass `SomeFragment.class.getName()` or a `destination.getName()`, so the normal path is fine. But the `String`-based `enter` overloads accept any text, so nothing stops a wrong name from arriving.

I want one rule for every failure: log it and finish with `RESULT_CANCELED`. I will move the lookup into a small private static helper that returns the fragment or null. `onCreate` then has a single branch. On null it sets the cancelled result, calls `finish()` and returns. Otherwise it sets the arguments and commits the transaction exactly as it does now. The tag, the back stack name and the `add` into `android.R.id.content` stay unchanged.

The helper returns null straight away for a null name. For a non-Fragment class, I check `Fragment.class.isAssignableFrom(clazz)` before anything is instantiated. I prefer that to catching `ClassCastException` after the fact, because it never runs the constructor of an unrelated class. In that case the helper prints an `IllegalArgumentException` naming the class, which keeps the same print-stack-trace logging style as the existing catches. The three existing catch clauses move into the helper unchanged.

I considered catching `RuntimeException` around the whole block as well. I decided against it. An exception thrown from inside a fragment's own constructor is a programming error in that fragment, and hiding it behind a silently closing screen would make it harder to find. So only problems with the launch argument itself are absorbed.

Here are two examples. With the extra set to "com.example.Missing", the present code prints the `ClassNotFoundException` and shows an empty screen. A caller of `enterForResult` sees `RESULT_CANCELED` only after the user presses back, because `popBackStackImmediate` finds nothing and the count of 0 lets `super.onBackPressed()` finish. With the change, the same trace is printed and the activity finishes inside `onCreate`, so the caller gets `RESULT_CANCELED` immediately. With the extra set to "java.lang.String", the present code builds an empty string, fails the cast and crashes. With the change, the type check fails, the message "java.lang.String is not a Fragment" is printed, and the activity finishes with a cancelled result.

Some edge cases I checked. The `savedInstanceState != null` early return stays ahead of all this, so recreation still relies on the restored fragment. Setting `RESULT_CANCELED` explicitly matches the default, but it documents the intent next to `finish()`. Calling `finish()` from `onCreate` after `super.onCreate` is a supported pattern. `onBackPressed` needs no change, because a finished activity never reaches it.

Several comments have to follow the new behaviour. The comment about empty content becomes false. The header comment should describe the early finish. The `enter` note should say that an unresolvable name closes the screen. The `enterForResult` note should say the caller then gets `RESULT_CANCELED` at once. The existing activity test probably covers only a valid fragment and the back press. It should gain three cases: a missing extra, an unknown class name and a non-Fragment class name. Each should assert that the activity is finishing with `RESULT_CANCELED` and that no fragment was added.

@@ -3,7 +3,8 @@
  * screen of its own. Each enter or enterForResult method puts the class name under the extra
  * "fragment" and the bundle under "arguments". onCreate reads both back, builds the fragment by
  * reflection and adds it to the back stack. onBackPressed pops that stack and lets the activity
- * finish once it is empty.
+ * finish once it is empty. When the name is missing or does not resolve to a Fragment that can be
+ * built, onCreate finishes the activity with RESULT_CANCELED instead of showing empty content.
  */
 package com.renvedor.common.activity;
 
@@ -21,7 +22,7 @@
 public class FragmentHolderActivity extends AppBaseActivity {
     /**
      * The string must be a fully qualified class name, since onCreate resolves it with
-     * Class.forName.
+     * Class.forName. A name that cannot be resolved to a Fragment closes the screen right away.
      */
     public static void enter(Context context, String fragment, Bundle arguments) {
         context.startActivity(new Intent(context, FragmentHolderActivity.class).putExtra("fragment", fragment).putExtra("arguments", arguments));
@@ -38,6 +39,8 @@
 
     /**
      * The result comes from whatever the hosted fragment sets on this activity before it finishes.
+     * If the named class cannot be turned into a fragment, the caller receives RESULT_CANCELED at
+     * once.
      */
     public static void enterForResult(Activity activity, Class clazz, Bundle arguments, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FragmentHolderActivity.class).putExtra("fragment", clazz.getName()).putExtra("arguments", arguments), requestCode);
@@ -69,24 +72,47 @@
         if (savedInstanceState != null) {
             return;
         }
+        Fragment fragment = instantiate(getIntent().getStringExtra("fragment"));
+        if (fragment == null) {
+            // Nothing can be shown, so close instead of leaving an empty screen behind.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        fragment.setArguments(getIntent().getBundleExtra("arguments"));
+        // Adding it to the back stack makes the first back press pop it, leaving a count of 0,
+        // so onBackPressed then finishes the activity.
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment,
+                fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).
+                commit();
+    }
+
+    /**
+     * Returns null when the name is missing, unknown, not a Fragment subclass, or cannot be built
+     * through an accessible no-argument constructor. Each failure is logged.
+     */
+    @Nullable
+    private static Fragment instantiate(@Nullable String name) {
+        if (name == null) {
+            new IllegalArgumentException("No fragment class given").printStackTrace();
+            return null;
+        }
         try {
-            // The named class must extend Fragment and have an accessible no-argument constructor,
-            // because newInstance calls that constructor.
-            Fragment fragment = (Fragment) Class.forName(getIntent().getStringExtra("fragment")).newInstance();
-            fragment.setArguments(getIntent().getBundleExtra("arguments"));
-            // Adding it to the back stack makes the first back press pop it, leaving a count of 0,
-            // so onBackPressed then finishes the activity.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment,
-                    fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).
-                    commit();
+            Class<?> clazz = Class.forName(name);
+            // Checked before instantiating so that the constructor of an unrelated class never runs.
+            if (!Fragment.class.isAssignableFrom(clazz)) {
+                new IllegalArgumentException(name + " is not a Fragment").printStackTrace();
+                return null;
+            }
+            return (Fragment) clazz.newInstance();
         } catch (ClassNotFoundException e) {
-            // Reflection failures are only logged, and the activity stays open with empty content.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
